The panel's tests only cover the first fetch and one Refresh in which every server still answers. Nothing checks what a row shows when a server that answered stops answering before a Refresh. Stale figures left on screen would mislead whoever watches several restaurants. Nothing checks that the table has exactly one row per serverList entry, in list order, even when two entries point at the same host and port. The tests should cover both, and the header comment should describe all of them. No existing assertion may be weakened.

Today the tests start local HTTP stand-ins on free ports and point `AppState.getInstance().serverList` at them. They call `doStuff` and then poll the table through `cell`. `cell` reads a value on the event thread up to 100 times, 50 ms apart. It stops when the value equals `expected`, or when it is non-empty if `expected` is null, and it returns the last value it read. There are two tests. The first checks figures on two rows and then changes only the second server's status file. It clicks Refresh and expects row 1 to become "9.00" while row 0 stays "100.00". The second test points the first row at a closed port and expects that row's column 1 to start with "Nu raspunde", column 2 to be "", and the other row to fill.

The biggest gap is a server that goes away between fetches. The only failing row in the suite has never held data, so the "" in column 2 proves nothing about clearing. If the panel wrote the failure text into column 1 and left the old column 2 value in place, or failed to touch a row that had already filled, no test would notice. On a real multi-restaurant screen, old figures that look current are worse than an honest "Nu raspunde", so this case needs a test.

Writing that test exposes a weakness in `cell`. With `expected` null it stops at the first non-empty text. After Refresh on a row that showed "7.50", that would return "7.50" at once, and the test would fail or race. With an exact `expected` I would have to know the whole failure message, but the existing test only relies on the prefix "Nu raspunde". I need to wait on a condition instead. I am generalising the polling loop into a method that takes a `java.util.function.Predicate<String>`. The existing `cell(panel, row, col, expected)` keeps its signature and becomes a thin wrapper that builds the predicate: non-empty for null, `expected::equals` otherwise. Its callers behave exactly as before.

I am not overloading `cell` with a Predicate parameter. The existing calls pass a literal `null` as the fourth argument, and with both a `String` and a `Predicate<String>` overload that call would be ambiguous and would not compile. The predicate version therefore gets its own name, `cellWhen`. The explanation of the 100 polls at 50 ms, and of returning the last value even without a match, moves with the loop into `cellWhen`, so it stays true where it sits.

Two more small helpers come out of the code the tests already use. The first is `table(panel)`, the cast chain from the scroll pane's viewport that `cell` performs today. The second is `refresh(panel)`, which finds the first button in the panel's second component and clicks it via `SwingUtilities.invokeAndWait`, as the first test does now. The first test then calls `refresh(panel)` instead of spelling out the lookup. That line's behaviour does not change, and the new stopped-server test can share it. For the row count I am adding `rows(panel)`, which reads `getRowCount()` on the event thread in the same one-element-array style `cell` uses.

The new stopped-server test keeps `server` as the long-lived field, which `stop()` in `@After` still stops. It starts a second stand-in in a local, `gone`, with status(100, 2) on the first and status(7.5, 0) on `gone`. After `doStuff` it waits for "7.50" in row 1 and "100.00" in row 0. Then it stops `gone` and clicks Refresh. Row 1, column 1 must come to start with "Nu raspunde", row 1, column 2 must read "", and row 0, column 1 must still read "100.00". Because the test stops `gone` itself, I track that with a flag and stop it in `finally` only when the test did not get that far. That way an early assertion failure does not leak a listening server, and a server that is already stopped is not stopped twice.

Here is what the new test expects with concrete values. Before the stop, row 1 shows "7.50" in column 1. If the panel handles the failed refresh correctly, `cellWhen` with the "Nu raspunde" prefix returns as soon as the failure text appears, and column 2 reads "" exactly as for the never-answering row in the existing test. If the panel left the row alone, `cellWhen` would poll for about 5 s and return "7.50". The assertion message would then show the stale value, which is the point of returning the last value read.

The second gap is the mapping from serverList to rows. The existing comment says rows follow the entry order, but only two distinct ports are ever used, and the row count is never asserted. A panel that keyed rows by host and port would silently merge two names on one address, and nothing would catch it. The new test lists three entries, Bar, Terasa and Sala, all on the same stand-in port, with status(12, 3). It asserts three rows. For each row in order it asserts column 0 "name: 127.0.0.1:port", column 1 "12.00" and column 4 "3 / 20.50". The "3 / 20.50" figure follows from the `status` helper, which always reports `valNoteDeschise` 20.5 and here reports 3 open notes.

Reading the row count right after `doStuff` relies on the rows existing before any fetch completes. The existing `cell` already depends on that: it calls `value[0].length()` on the first read, which would throw for a missing row or a null value. So the rows are probably created synchronously with empty text, and asserting the count immediately is consistent with how the file already treats the table.

I am also tightening the first test where it is cheap and on-topic. Right after `doStuff` it now asserts two rows and row 0's column 0 "Bar: 127.0.0.1:port". Until now only row 1's label was checked. This adds checks and removes none.

The header comment currently says one test does this and "the other" does that, which becomes false with four tests. I am rewriting its closing sentences to describe all four, including the Refresh-after-stop case and the same-address case. The only import I need is `java.util.function.Predicate`. Everything else the tests call, `HttpStandIn.start`, `stop` and `port`, `AppState.serverList` and `MultiServerPanel.doStuff`, is already used here in the same way.

One edge case I am leaving alone is the `@After` method calling `server.stop()` unconditionally. Every test, old and new, assigns `server` near its start, so `server` is null there only when a test fails before that assignment.

@@ -3,8 +3,10 @@
  * JSON read from a folder file. AppState's serverList names the servers, doStuff starts the
  * fetches, and cell polls the table on the Swing thread until the fetched text appears, because
  * rows fill asynchronously. One test checks each row's figures and that Refresh re-reads a changed
- * status; the other checks that an unreachable server's row reports so while the next row still
- * fills.
+ * status; one checks that every serverList entry gets its own row in order, even when several
+ * name the same server; one checks that an unreachable server's row reports so while the next row
+ * still fills; and one checks that Refresh replaces the figures of a server that stopped
+ * answering with the failure text.
  */
 package ro.ixsanix.restaurant.gui.admin.multiserver;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -57,16 +60,39 @@
                 + "\"noteDeschise\":" + notes + ",\"valNoteDeschise\":20.5,\"nrLiniiActiuni\":4}";
     }
 
+    /** The panel's table, inside the scroll pane that is its first component. */
+    private static JTable table(MultiServerPanel panel) {
+        return (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+    }
+
+    /** Clicks Refresh, the first component of the panel's button row, on the event thread. */
+    private static void refresh(MultiServerPanel panel) throws Exception {
+        JButton refresh = (JButton) ((JPanel) panel.getComponent(1)).getComponent(0);
+        SwingUtilities.invokeAndWait(refresh::doClick);
+    }
+
+    /** The table's row count, read on the event thread. */
+    private static int rows(MultiServerPanel panel) throws Exception {
+        int[] count = new int[1];
+        SwingUtilities.invokeAndWait(() -> count[0] = table(panel).getRowCount());
+        return count[0];
+    }
+
     /** The table's cell once it shows the expected text (null: any text), waiting for the fetch threads a while. */
     private static String cell(MultiServerPanel panel, int row, int col, String expected) throws Exception {
+        return cellWhen(panel, row, col, expected == null ? v -> v.length() > 0 : expected::equals);
+    }
+
+    /** The table's cell once its text satisfies done, waiting for the fetch threads a while. */
+    private static String cellWhen(MultiServerPanel panel, int row, int col, Predicate<String> done) throws Exception {
         // Polls up to 100 times at 50 ms, about 5 s in all, reading on the event thread so the
         // read does not race the fetch threads' model updates. The last value is returned even
         // without a match, so the assertion shows what the cell actually held.
-        JTable table = (JTable) ((JScrollPane) panel.getComponent(0)).getViewport().getView();
+        JTable table = table(panel);
         String[] value = new String[1];
         for (int i = 0; i < 100; i++) {
             SwingUtilities.invokeAndWait(() -> value[0] = (String) table.getValueAt(row, col));
-            if (expected == null ? value[0].length() > 0 : value[0].equals(expected)) {
+            if (done.test(value[0])) {
                 break;
             }
             Thread.sleep(50);
@@ -91,6 +117,8 @@
             MultiServerPanel panel = new MultiServerPanel();
             panel.doStuff();
 
+            assertEquals(2, rows(panel));
+            assertEquals("Bar: 127.0.0.1:" + server.port(), cell(panel, 0, 0, null));
             assertEquals("100.00", cell(panel, 0, 1, "100.00"));
             assertEquals("7.50", cell(panel, 1, 1, "7.50"));
             assertEquals("Terasa: 127.0.0.1:" + second.port(), cell(panel, 1, 0, null));
@@ -100,12 +128,30 @@
             // Only the second server's status changes, so the refresh must fetch row 1 again to
             // get 9.00 while row 0 stays at 100.00.
             Files.writeString(new File(secondFolder, "status").toPath(), status(9, 1));
-            JButton refresh = (JButton) ((JPanel) panel.getComponent(1)).getComponent(0);
-            SwingUtilities.invokeAndWait(refresh::doClick);
+            refresh(panel);
             assertEquals("9.00", cell(panel, 1, 1, "9.00"));
             assertEquals("100.00", cell(panel, 0, 1, "100.00"));
         } finally {
             second.stop();
+        }
+    }
+
+    @Test
+    public void everyEntryGetsItsOwnRowInListOrderEvenForTheSameServer() throws Exception {
+        server = server(tmp.newFolder(), status(12, 3));
+        int port = server.port();
+        // Three names on one address must not be merged into one row.
+        AppState.getInstance().serverList = "Bar=127.0.0.1=" + port + ";Terasa=127.0.0.1=" + port
+                + ";Sala=127.0.0.1=" + port;
+        MultiServerPanel panel = new MultiServerPanel();
+        panel.doStuff();
+
+        assertEquals(3, rows(panel));
+        String[] names = {"Bar", "Terasa", "Sala"};
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row] + ": 127.0.0.1:" + port, cell(panel, row, 0, null));
+            assertEquals("12.00", cell(panel, row, 1, "12.00"));
+            assertEquals("3 / 20.50", cell(panel, row, 4, "3 / 20.50"));
         }
     }
 
@@ -126,4 +172,33 @@
         assertTrue(cell(panel, 0, 1, null).startsWith("Nu raspunde"));
         assertEquals("", cell(panel, 0, 2, ""));
     }
+
+    @Test
+    public void refreshShowsAServerThatStoppedAnsweringAndKeepsTheOthers() throws Exception {
+        server = server(tmp.newFolder(), status(100, 2));
+        HttpStandIn gone = server(tmp.newFolder(), status(7.5, 0));
+        boolean stopped = false;
+        try {
+            AppState.getInstance().serverList = "Bar=127.0.0.1=" + server.port() + ";Terasa=127.0.0.1=" + gone.port();
+            MultiServerPanel panel = new MultiServerPanel();
+            panel.doStuff();
+            assertEquals("7.50", cell(panel, 1, 1, "7.50"));
+            assertEquals("100.00", cell(panel, 0, 1, "100.00"));
+
+            // Once the second server is down, a refresh must replace its old figures with the
+            // failure text instead of leaving 7.50 on screen, and column 2 must clear as it is
+            // for a server that never answered.
+            gone.stop();
+            stopped = true;
+            refresh(panel);
+            String failed = cellWhen(panel, 1, 1, v -> v.startsWith("Nu raspunde"));
+            assertTrue(failed, failed.startsWith("Nu raspunde"));
+            assertEquals("", cell(panel, 1, 2, ""));
+            assertEquals("100.00", cell(panel, 0, 1, "100.00"));
+        } finally {
+            if (!stopped) {
+                gone.stop();
+            }
+        }
+    }
 }
